The local database keeps friends, chat messages, circle messages, tags, search history and medication reminders together, but the database helper offers no way to empty it. Code that has to start from a clean state, for instance when a different patient signs in on the same phone, must know every table and delete from each one by itself. Please let callers wipe all stored records of this schema in one call. The tables must stay usable afterwards, and a failure halfway must leave all data as it was. Creating a fresh database must give the same tables as today.

Today the helper knows its tables only as a sequence of calls inside onCreate. Each call passes one class literal to TableUtils.createTableIfNotExists, and nothing else can be done with that sequence. It answers the question of which tables to create, but no other code can ask which tables exist. That is the root of the gap: a wipe needs the same knowledge, and it is locked up in straight-line code.

The sequence makes fourteen calls for thirteen distinct classes, because SystemNotificationDB is passed twice. The second call does nothing, since the table exists by then. It is harmless, but it shows how easily a hand-kept run of calls drifts. If I wrote a second run of thirteen clearTable calls beside it, the two would have to be kept in step by hand, and a table missing from the second would quietly keep one patient's rows for the next.

So I want the classes in one constant array, TABLES, with onCreate looping over it and the wipe looping over it too. The order stays as it is now, from Friend to IllEntity, with SystemNotificationDB only in its first position. A fresh install therefore gets the same thirteen tables in the same order. The loop sits in the same try block, so a SQLException during creation still takes the existing path. The element type is Class<?>, and both TableUtils calls accept that through wildcard capture without a cast.

I considered deleting the database file instead, which would be shorter. It does not suit how the helper is used: much of the program goes through the shared getHelper instance, and DrugRemindDao obtains its helper through OpenHelperManager, so there may well be two helpers open on the same file. Removing the file under open connections is risky. Dropping and recreating the tables would also work, but it touches the schema for no benefit. Deleting rows leaves the structure alone, and DAOs already handed out remain valid.

The wipe has to be all or nothing. Thirteen separate deletes could stop in the middle and leave, say, no friends but all their chat messages, which is worse than either end state. TransactionManager.callInTransaction from ORMLite covers this: it commits when the callable returns and rolls back when it throws. The new method, clearAllTables, declares SQLException and lets it through, because a caller that is switching patients must know that the old data is still there. Swallowing it with a stack trace would hide precisely the case that matters.

Take a database with three Friend rows and two Alarm rows. With the present lines, running the creation sequence over it leaves three and two, and there is no single call that gives anything else; the caller has to fetch a DAO for each class and delete through it. With the new method, one call leaves zero and zero, and a new Friend can be inserted straight away because the table is still there.

Now take the same database and suppose that the delete on IllEntity, the last entry, fails. By then the deletes on Friend and Alarm have already run inside the transaction. The exception leaves the callable, the transaction rolls back, and the counts are three and two again. The caller receives the SQLException and can retry or refuse to go on.

Some limits deserve attention. onUpgrade migrates nothing, so a database file created before some table joined the schema would lack that table, and the wipe would then throw and keep everything. I accept that, since it is loud and loses no data, and creating tables as a side effect of a wipe would be surprising. Callers also obtain a DAO for ChatMsgEntity from this helper, yet that class is not among those onCreate creates, so its rows, if its table exists at all, are not covered. Whether anything creates that table elsewhere still has to be checked.

Deleting Alarm and DrugRemind rows does not cancel anything already scheduled with the system; that probably belongs to whoever calls the wipe. If another helper is writing at the same moment, the transaction may fail on a locked database, and that too surfaces as an exception with the data intact. Two comments also need mending, because both the file header and the note in onUpgrade point to onCreate as the place where the table list lives.

A test should open a fresh database and assert that all thirteen tables exist. It should then insert at least one row into several of them, including the first and last entries, call the wipe, and check that every count is zero and that an insert still succeeds. A second case should drop the IllEntity table beforehand, expect a SQLException from the wipe, and assert that the Friend rows survive. That one pins the rollback, which is the part most easily lost in later changes.

@@ -2,7 +2,7 @@
  * Creates the app's whole SQLite schema in one pass through ORMLite's TableUtils, and only when
  * Android first creates the database file. It hands out one process-wide helper built on the
  * application context. The schema version is fixed at 1 and the upgrade hook only logs, so the
- * table list in onCreate is the complete schema of a fresh install. Two deprecated getters cache
+ * TABLES list is the complete schema of a fresh install. Two deprecated getters cache
  * their DAOs lazily, and close clears those caches.
  */
 package com.bellalia.patientcircle.db;
@@ -29,10 +29,12 @@
 import com.bellalia.patientcircle.entity.UserTag;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for bellalia_patient.db. It defines the table set for chat, circle, tag,
@@ -52,6 +54,24 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TAG = "SQLiteHelper";
+	/**
+	 * The tables of this schema. onCreate creates them in this order and clearAllTables empties
+	 * them, so a new table only has to be added here.
+	 */
+	private static final Class<?>[] TABLES = {
+			Friend.class,
+			//1、新的朋友请求消息
+			NewFriendMessage.class, VideoFile.class,
+			//2、动态圈消息，举例：点赞消息、评论消息等
+			CircleMessage.class, UserTag.class,
+			//标签
+			AllTag.class,
+			SessionMessageDB.class, ChatMessageDB.class, SystemNotificationDB.class,
+			//搜索历史记录表
+			DoctorGroupSearchHistory.class,
+			// Medication reminders, alarms and illnesses share the database with the chat tables.
+			DrugRemind.class, Alarm.class, IllEntity.class
+	};
 	private Context context = null;
 
 	
@@ -74,32 +94,9 @@
 			
 			// Each call is idempotent. A SQLException is rethrown, so the creation is rolled back
 			// and runs again at the next open.
-			TableUtils.createTableIfNotExists(connectionSource, Friend.class);
-			//1、新的朋友请求消息
-			TableUtils.createTableIfNotExists(connectionSource, NewFriendMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, VideoFile.class);
-			//2、动态圈消息，举例：点赞消息、评论消息等
-			TableUtils.createTableIfNotExists(connectionSource, CircleMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserTag.class);
-			
-			
-			//标签
-			TableUtils.createTableIfNotExists(connectionSource, AllTag.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource, SessionMessageDB.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatMessageDB.class);
-			TableUtils.createTableIfNotExists(connectionSource,SystemNotificationDB.class);
-			
-			TableUtils.createTableIfNotExists(connectionSource, SystemNotificationDB.class);
-			
-			//搜索历史记录表
-			TableUtils.createTableIfNotExists(connectionSource, DoctorGroupSearchHistory.class);
-
-			// The medication reminder, alarm and illness tables live in the same database as the
-			// chat and circle tables, so they share one connection source.
-			TableUtils.createTableIfNotExists(connectionSource, DrugRemind.class);
-			TableUtils.createTableIfNotExists(connectionSource, Alarm.class);
-			TableUtils.createTableIfNotExists(connectionSource, IllEntity.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -134,7 +131,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// No migration runs here, so tables added to onCreate reach only new installs unless this
+		// No migration runs here, so tables added to TABLES reach only new installs unless this
 		// method creates them too.
 		Logger.d("yehj","SQLiteHelper----->onUpgrade");
 
@@ -167,6 +164,23 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every row of the tables in TABLES and keeps the tables themselves. This runs in one
+	 * transaction, so when a SQLException is thrown all rows are still in place.
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> table : TABLES) {
+					TableUtils.clearTable(source, table);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
